The routine screen is covered by one long test that runs through the week page, both share dialogs, the month and year labels and an earlier week in a single pass. The first failure hides everything after it, and each later check depends on the state the earlier ones left behind. Make the week, its share, the month, the year and the earlier week pass or fail on their own, with no existing check lost. The earlier week is also only judged by its verdict: its date range and what it shares should be checked too.

At present everything hangs off weekShowsTheChosenDaysWeek. It computes a day three days ago, builds the range label, signs in, sets AppConstants.selectedDate, opens the activity and waits for the label. The same activity is then carried through the week chart, the week share, the month page and its share, and the year page, until a second activity is built for a date eighteen days back.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so a slip in the week share means that the month, the year and the earlier week are never exercised. The report would also name weekShowsTheChosenDaysWeek even when the year's month names are what broke. A maintainer learns about one fault per run, under a misleading title.

There is hidden coupling as well. The week share is dismissed explicitly so that the month share opened next is the dialog that shows, and the month's wait calls isShowing on the latest dialog without a null check, because a dialog has already existed by then. If the month part ran on its own, that wait could throw a NullPointerException before the dialog appears. So the parts cannot simply be cut at the seams; the waits have to stand on their own first.

The last weakness is what the earlier week proves. The present lines wait only for the text "Fairly regular" and check that it reads. Nothing there looks at the range label of that week, nor at its share. Suppose today is 13 March 2024: the chosen day is 10 March and the earlier one is 24 February. A screen that showed the right verdict under the label "Mar 4 - Mar 10 2024" passes today.

I want one case per subject: the week's label and averages, the week chart with its verdict and full-screen toggle, the week share, the month, the year, and the earlier week. Each opens its own activity. That costs more start-ups, but it removes the reliance on what an earlier part left open.

The alternative that keeps a single activity, shared through a static field and ordered methods, would save those start-ups but preserve exactly the dependence I want gone. A rule that collects errors and carries on is also possible, but a failed wait would still leave the following parts with a missing dialog or page, so the later failures would be noise. Separate openings are the plainer answer.

Three steps repeat across the cases, so each becomes a small private method. The first is range, which takes the last day and the number of days and gives the label. For 10 March 2024 and seven days it gives "Mar 4 - Mar 10 2024", the same as the present string. For thirty days it gives "Feb 10 - Mar 10 2024", which matches what the present month share line builds by hand with minusDays(29). The year still comes from the end day, so a week across New Year behaves as it does now.

The second is open. It keeps the sign-in, sets the selected date before building the activity, and waits for the label of the week ending on the day it was given. The order matters, since the screen takes its period from that date. Because the label now follows the argument, the earlier week gets its range checked simply by being opened: with the dates above, it has to show "Feb 18 - Feb 24 2024" before the verdict is even considered. The wrong label that passes today would then fail the wait.

The third is share. It taps the toolbar icon, waits for a showing dialog that contains a given text, checks that no control in it is blank and hands the dialog back. The null check that only the week share has today applies to every share, which makes the month case safe as the first one in its process. The blank check stays in force for both existing shares and extends to the earlier week's.

The week share is asked for with the week's label, as now, and the month share with "Monthly routine", as now. The lines that inspect the shared picture keep their arguments, except that the thirty-day label comes from range. I drop the dismissal of the week share, since its stated reason was the month share that followed it and that no longer happens in the same case. The month share is still dismissed, because the month chart is viewed afterwards.

I keep the month's share and its day labels in one case. Both need the month page turned to and its data loaded, and the existing dismissal already separates them cleanly. Splitting further would add another opening for little gain. The year does get its own case, which turns straight to tab 2 without visiting tab 1. TestSupport.tab probably does not care which tab was showing before, but that still has to be checked when the case first runs.

The day and the week label become instance fields, so the existing lines that use those names read as they do. JUnit creates a fresh instance per method, so each case works out its own date and a run that crosses midnight is no worse off than today. The static open method has a parameter called day as well. An instance field is out of its reach anyway, so the two cannot be confused there.

For the earlier week I add one assertion beyond the label: its share, awaited with that week's own range, must also show "Fairly regular". Today the only verdict checked in a shared card is "Regular", so a dialog with that word fixed in it would go unnoticed. The week share already looks for the verdict as soon as its label is there, so I expect the two texts to arrive together in the earlier week too; that is an inference from the present flow.

What the file should pin down afterwards is the same set of facts plus two: the earlier week's range and its shared verdict. The opening comment describes one sequence ending in a second activity, which would be false, so it needs to say that every test opens the screen afresh and that one uses an earlier date. The sentence about setting AppConstants.selectedDate first stays true and simply has one place that honours it.

@@ -1,8 +1,9 @@
 /*
- * Opens the routine screen for a date three days ago and checks the week tab: its range label,
- * four average times, title spacing, time axis, verdict and full-screen toggle. It then checks the
- * week and month share dialogs, followed by the month and year labels measured against bar
- * positions. Last, a second activity for an earlier date must show a different verdict. Expected
+ * Each test signs in and opens the routine screen afresh, all but one for a date three days ago.
+ * The week tab is checked for its range label, four average times, title spacing, time axis,
+ * verdict and full-screen toggle, the month and year tabs for their labels measured against bar
+ * positions, and the week and month share dialogs for what they hold. The remaining test takes an
+ * earlier date, whose week and share must show their own range and a different verdict. Expected
  * times and ranges come from the view model or from date arithmetic; only the verdict texts are
  * fixed. AppConstants.selectedDate must be set before each activity is built, because the screen
  * takes its period from it.
@@ -39,19 +40,43 @@
 /** The routine screen opens on the report of the week ending the chosen day, labelled so, and shares it from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTest {
-    @Test
-    public void weekShowsTheChosenDaysWeek() {
-        LocalDate day = LocalDate.now().minusDays(3);
+    private final LocalDate day = LocalDate.now().minusDays(3);
+    private final String week = range(day, 7);
+
+    /**
+     * The label of the given number of days ending on a day, followed by that day's year. Seven
+     * days ending Mar 10 2024 give "Mar 4 - Mar 10 2024"; across New Year the year shown is the
+     * end day's.
+     */
+    private static String range(LocalDate end, int days) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MMM d", Locale.US);
-        // The label spans the seven days ending on the chosen day, followed by that day's year.
-        // For example, a chosen Mar 10 2024 gives "Mar 4 - Mar 10 2024"; across New Year the year
-        // shown is the end day's.
-        String week = day.minusDays(6).format(f) + " - " + day.format(f) + " " + day.getYear();
+        return end.minusDays(days - 1).format(f) + " - " + end.format(f) + " " + end.getYear();
+    }
+
+    /** Signs in and opens the screen for a day, giving it once the week ending that day is shown. */
+    private static RoutineActivity open(LocalDate day) {
         TestSupport.signIn("13800000001");
         AppConstants.selectedDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         RoutineActivity a = Robolectric.buildActivity(RoutineActivity.class).setup().get();
         // Waits for the range label, which marks the week's data as loaded.
-        TestSupport.idleUntil(() -> TestSupport.shows(a.getWindow().getDecorView(), week));
+        TestSupport.idleUntil(() -> TestSupport.shows(a.getWindow().getDecorView(), range(day, 7)));
+        return a;
+    }
+
+    /** Taps the toolbar's share and gives its dialog once that shows the text, with no control in it blank. */
+    private static android.app.Dialog share(RoutineActivity a, String text) {
+        TestSupport.tap(a.findViewById(R.id.right_icon));
+        // Also waits for the text, so the dialog holds its data before it is inspected.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNull(TestSupport.blank(dialog.getWindow().getDecorView())); // its card, Close and Share, no blank control
+        return dialog;
+    }
+
+    @Test
+    public void weekShowsTheChosenDaysWeek() {
+        RoutineActivity a = open(day);
         // the week's four average times, each under its title
         assertTrue(TestSupport.shows((View) TestSupport.withText(a.getWindow().getDecorView(), "Bedtime").getParent(), a.viewModel.timeToBedAvg.get()));
         assertTrue(TestSupport.shows((View) TestSupport.withText(a.getWindow().getDecorView(), "Sleep onset time").getParent(), a.viewModel.timeToSleepAvg.get()));
@@ -67,6 +92,11 @@
             // edge; checking pairs 0 to 2 covers all four titles.
             assertTrue(titles[i] + " runs into " + titles[i + 1], at[0] + l.getWidth() + l.getPaint().measureText(" ") <= next[0]);
         }
+    }
+
+    @Test
+    public void weekChartReadsAndFillsTheScreen() {
+        RoutineActivity a = open(day);
         Chart<?> weekChart = TestSupport.find(a.getSupportFragmentManager().findFragmentByTag("0").getView(), Chart.class);
         // Slot 6 is the last of the seven, so it must name the chosen day's weekday.
         assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), weekChart.getXAxis().getFormattedLabel(6));
@@ -82,28 +112,28 @@
         TestSupport.idleUntil(() -> weekChart.getHeight() > small && !weekPage.binding.explanationText.isShown()); // the week's summary goes with it
         TestSupport.tap(weekPage.binding.fullScreenImage);
         TestSupport.idleUntil(weekPage.binding.explanationText::isShown);
-        TestSupport.tap(a.findViewById(R.id.right_icon));
-        // Also waits for the week label, so the dialog holds its data before it is inspected.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), week));
-        org.junit.Assert.assertNull(TestSupport.blank(ShadowDialog.getLatestDialog().getWindow().getDecorView())); // its card, Close and Share, no blank control
-        android.app.Dialog weekShare = ShadowDialog.getLatestDialog(); // the shared picture holds the heading, week, title and verdict above the chart
+    }
+
+    @Test
+    public void weekShareHoldsTheWeek() {
+        RoutineActivity a = open(day);
+        android.app.Dialog weekShare = share(a, week); // the shared picture holds the heading, week, title and verdict above the chart
         View weekCard = weekShare.getWindow().getDecorView();
         TestSupport.sharesCard(a, weekShare.findViewById(R.id.ll_capture), TestSupport.withText(weekCard, "Weekly routine"), TestSupport.withText(weekCard, week),
                 TestSupport.withText(weekCard, "Sleep routine"), TestSupport.withText(weekCard, "Regular"), weekShare.findViewById(R.id.iv_avatar));
-        // Dismissed so the month share opened next is the dialog that shows.
-        weekShare.dismiss();
+    }
+
+    @Test
+    public void monthSharesAndNamesItsDays() {
+        RoutineActivity a = open(day);
         // Tab 1 is the month page.
         CombinedChart month = TestSupport.find(TestSupport.tab(a, 1).getView(), CombinedChart.class);
         assertTrue(TestSupport.reads(month.getXAxis())); // its days read
         TestSupport.idleUntil(() -> month.getData() != null);
-        TestSupport.tap(a.findViewById(R.id.right_icon)); // the month's share too
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monthly routine"));
-        org.junit.Assert.assertNull(TestSupport.blank(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        android.app.Dialog monthShare = ShadowDialog.getLatestDialog(); // and its picture the title, heading and the 30 days above the chart
+        android.app.Dialog monthShare = share(a, "Monthly routine"); // its picture holds the title, heading and the 30 days above the chart
         View monthCard = monthShare.getWindow().getDecorView();
         TestSupport.sharesCard(a, monthShare.findViewById(R.id.capture_view), TestSupport.withText(monthCard, "Sleep routine"), TestSupport.withText(monthCard, "Monthly routine"),
-                TestSupport.withText(monthCard, day.minusDays(29).format(f) + " - " + day.format(f) + " " + day.getYear()), monthShare.findViewById(R.id.screen_shot));
+                TestSupport.withText(monthCard, range(day, 30)), monthShare.findViewById(R.id.screen_shot));
         monthShare.dismiss();
         TestSupport.see(month);
         // the day numbers drawn under the chart: every other day of the 30 ending on the chosen one, centred on its bar (slot i + 0.5)
@@ -114,6 +144,11 @@
         // 0.5. For example, i = 4 expects the date of day minus 25 at the pixel for 4.5.
         for (int i = 0; i < 30; i += 2) days.append(' ').append(day.minusDays(29 - i).getDayOfMonth()).append('@').append(Math.round(t.getPixelForValues(i + 0.5f, 0).x));
         assertEquals(days.toString(), drawn);
+    }
+
+    @Test
+    public void yearNamesEachMonthUnderItsBar() {
+        RoutineActivity a = open(day);
         CombinedChart year = TestSupport.find(TestSupport.tab(a, 2).getView(), CombinedChart.class);
         TestSupport.idleUntil(() -> year.getData() != null);
         TestSupport.see(year);
@@ -133,11 +168,18 @@
             // quarter bar either side of its centre.
             assertEquals(name + " off its bar: " + months, ty.getPixelForValues(i + 0.5f, 0).x, Integer.parseInt(m.group(1)), ty.getPixelForValues(0.25f, 0).x - ty.getPixelForValues(0, 0).x);
         }
-        // A fresh activity on a date 18 days back reaches a different week, which the stored
-        // readings mark as Fairly regular.
-        AppConstants.selectedDate = Date.from(LocalDate.now().minusDays(18).atStartOfDay(ZoneId.systemDefault()).toInstant()); // a week whose sleep time varies by 33 minutes
-        RoutineActivity fair = Robolectric.buildActivity(RoutineActivity.class).setup().get();
+    }
+
+    @Test
+    public void earlierWeekHasItsOwnVerdict() {
+        // A date 18 days back reaches a different week, which the stored readings mark as Fairly
+        // regular.
+        LocalDate earlier = LocalDate.now().minusDays(18); // a week whose sleep time varies by 33 minutes
+        RoutineActivity fair = open(earlier);
         TestSupport.idleUntil(() -> TestSupport.shows(fair.getWindow().getDecorView(), "Fairly regular"));
         assertTrue(TestSupport.reads(fair.getWindow().getDecorView(), "Fairly regular")); // its verdict reads in its colour too
+        // The share carries this week's range and verdict, not a fixed one.
+        android.app.Dialog fairShare = share(fair, range(earlier, 7));
+        assertTrue(TestSupport.shows(fairShare.getWindow().getDecorView(), "Fairly regular"));
     }
 }
